The rating distribution only displays numbers. A screen that wants to let people tap a star level, for example to narrow the review list to it, has no way to learn which row was touched. Screens should be able to opt in to being told the rating of the tapped row, and the whole row should respond. Screens that don't opt in must keep today's display-only behaviour.

Each entry of ratingHistogram becomes a Row whose only modifier is fillMaxWidth(), so a tap on it does nothing. A caller cannot make up for this from outside. The Rows are created inside forEachIndexed, and the only interaction hook a caller has is the modifier parameter, which cannot say which Row was touched. The rating itself exists only as the expression ratingHistogram.size - index inside the label's text argument. The composable therefore has to report the tap itself.

I want an optional callback, onRatingClick, that receives the rating as an Int. It goes after showTitle and defaults to null, so existing positional and named calls still compile, and a new caller can use trailing-lambda syntax. I prefer the rating over the list index because the list is iterated through reversed(): index 0 is the top row, while position 0 in the caller's list is one star. Passing index would leave every caller to undo that reversal, and it would be easy to get wrong.

The callback and the label must never disagree, so I compute rating once, above the Row, and use it for both. Take the histogram [1, 0, 2, 3, 4]. For the top row, index is 0 and items is 4, so the label is 5 today and a tap has no effect. With a callback supplied, the label is still 5 and a tap calls onRatingClick(5). For the bottom row, index is 4, so the label is 1 and the callback receives 1. A list of three entries reports 3, 2 and 1 from top to bottom, again matching its labels.

Null has to mean no click handling at all, not a clickable with an empty body. An empty handler would still show a press indication and would present the row to accessibility services as something that can be activated. I therefore add clickable only when the callback is present, and otherwise chain a plain Modifier, which changes nothing. Placing clickable after fillMaxWidth() makes the full width of the row respond, not just the digits or the star. A rating with a count of zero stays tappable: in the example, the row for two stars reports 2. Whether an empty result is worth showing is the screen's decision, and the screen already holds the histogram it passed in.

A Compose UI test should use counts that differ from every rating, such as [11, 12, 13, 14, 15], so that each label can be found unambiguously. It should tap the rows labelled 5 and 1 and expect exactly those values, which pins down the reversed order. A second case should leave the callback out and assert that the rows expose no click action. A third should tap a row whose count is zero and expect its rating.

@@ -6,6 +6,7 @@
  */
 package com.gartetra.powerreviews.ui.read.overview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,6 +48,7 @@
  * @param[spacingHeight] Size of the star icon
  * @param[spacingWidth] Width of the space between the rating number and the star icon
  * @param[showTitle] Show the title?
+ * @param[onRatingClick] Called with the rating of the tapped row (1 for 1 star), also when its count is 0. When null, the rows are not clickable
  * */
 @Composable
 fun RatingDistributionComposable(
@@ -58,7 +60,8 @@
     iconColor: Color = Color.Black,
     spacingHeight: Dp = 8.dp,
     spacingWidth: Dp = 0.dp,
-    showTitle: Boolean
+    showTitle: Boolean,
+    onRatingClick: ((Int) -> Unit)? = null
 ) {
 
     // The caller's modifier goes only on this outer column; the inner column, rows and children
@@ -91,18 +94,28 @@
             ratingHistogram
                 .reversed()
                 .forEachIndexed { index, items ->
+                    // The rating is size minus index: with five entries, index 0 gives 5 and
+                    // index 4 gives 1. A list of any other length is numbered from its size
+                    // down to 1 in the same way. The label and the click callback share this
+                    // value, so a tap always reports the number shown in the row.
+                    val rating = ratingHistogram.size - index
+
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center,
+                        // clickable comes after fillMaxWidth, so the full width of the row reacts.
+                        // Without a callback it is left out entirely, so the row shows no press
+                        // indication and is not announced as clickable.
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(
+                                if (onRatingClick != null) Modifier.clickable { onRatingClick(rating) }
+                                else Modifier
+                            )
                     ) {
 
-                        // The label is size minus index: with five entries, index 0 gives 5 and
-                        // index 4 gives 1. A list of any other length is numbered from its size
-                        // down to 1 in the same way.
                         Text(
-                            text = (ratingHistogram.size - index).toString(),
+                            text = rating.toString(),
                             color = textColor,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium,
